Leaving the boost screen early does not stop the boost. If the user presses back within the first few seconds, the delayed work still runs after the screen is gone. The progress thread starts, runs to the end and records a "boost_time" as if the boost had finished. The background-process kill over every non-system package also still fires at the three-second mark. Closing the screen should cancel whatever the boost has not done yet. No apps should be killed and no finish time should be stored for a boost the user abandoned. A boost left to run to the end should behave exactly as it does today.

Today onCreate schedules two delayed tasks through two anonymous `new Handler()` instances. After 1000 ms a fresh `Thread` running `progressRunner` is started. After 3000 ms `killBackgroundApps` runs. Neither the handlers nor the thread are kept anywhere, so nothing can cancel them. The activity has no `onDestroy` that tries to. When the runner reaches step 360 it uses a third anonymous handler to show the result views two seconds later.

This is a real behavioural bug for a screen whose whole job is a user-triggered boost with a visible outcome. Suppose the user presses back 0.5 s after opening the screen. At present, half a second later a worker thread starts on a finished activity. It loops to 360, writes `boost_time` through `preferences.editor` with a synchronous commit, and posts view changes to views nobody sees. At 3 s `killBackgroundApps` walks every installed package and kills background processes for all non-system ones except its own. That is the most intrusive thing this class does, and it happens after the user chose to leave. With the new lines, `onDestroy` clears the handler's queue before either delay fires. No thread is started, nothing is killed and nothing is stored.

A later exit, for example back at about 2 s, shows the second half of the fix. By then the worker has been running for about a second. Steps 1–69 sleep 30 ms each, so it is somewhere in the low thirties. At present it carries on, finishes and stores the time, and the kill still fires at 3 s. With the new lines, `onDestroy` removes the pending 3000 ms kill and interrupts `progressThread`. The interrupt lands during `Thread.sleep`, because nearly all of the loop's time is spent sleeping. The catch block now restores the interrupt flag and returns. Before, it printed the stack trace and kept looping, so an interrupt had no effect at all. The loop condition also checks `isInterrupted()`, which catches an interrupt that arrives between sleeps. Because the `boost_time` write only happens at step 360, returning earlier means nothing is recorded.

To make cancellation possible, I keep one main-thread `Handler` in a field, created in onCreate just as the anonymous ones were. Both delayed tasks go through it. The final two-second reveal of the result views also moves from `new Handler()` to this field. That post is made inside `runOnUiThread`, so the field is read on the main thread, and it lands in the same queue that `onDestroy` clears. The worker is stored in `progressThread` when the 1000 ms task starts it. That field is written and read only on the main thread, so it needs no extra synchronisation. `onDestroy` must check it for null, because the screen can close before the thread exists.

I considered checking `isFinishing()` inside each task instead. That would spread state checks across three places and would still leave the thread sleeping and looping for no reason. A single `removeCallbacksAndMessages(null)` plus an interrupt covers every pending piece in one spot. It also covers configuration changes: the old instance's work stops instead of running alongside the restarted boost.

There is one small window I accept. If the thread has just incremented to 360 when the interrupt arrives, it still commits `boost_time`. It then posts a reveal through `runOnUiThread`, and that reveal may be queued after `onDestroy` cleared the handler. The boost really did finish in that case, and the late view changes touch only the destroyed activity's own views, so this is harmless.

A run that is not interrupted behaves as before. The delays are still 1000 ms, 3000 ms and 2000 ms, the step timings and the mapping `progress * 10 / 36` are unchanged, and `progress` still ends at 360. The tick, "Memory Cleaned" text and optimized text still become visible. `killBackgroundApps` stays public with the same body, so calling it directly still works. I update the onCreate comment, which spoke of "both Handlers", and add comments for the new early exits.

A test should pin down the cancellation. Start the activity, finish it before the 1000 ms delay, and advance the main looper well past three seconds. No `boost_time` should be written and `progress` should stay 0. A second case destroys the activity mid-run and checks that `progress` stops below 360 and that no time is stored. The existing full-run expectations should still pass unchanged.

@@ -35,6 +35,13 @@
      */
     public int progress;
     public PrefManager preferences;
+    /**
+     * Main-thread handler that owns every delayed task of this screen, so they can all be dropped
+     * when the activity is destroyed.
+     */
+    private Handler handler;
+    /** Worker running progressRunner; only touched on the main thread. */
+    private Thread progressThread;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,11 +53,15 @@
             PrefManager.instance = new PrefManager(this);
         }
         preferences = PrefManager.instance;
-        // Both Handlers are made on the main thread, so both delayed tasks run there; only the
+        // The handler is made on the main thread, so both delayed tasks run there; only the
         // progress loop moves to its own Thread. The views below are assigned before either delay
-        // fires, because onCreate finishes first.
-        new Handler().postDelayed(() -> new Thread(progressRunner).start(), 1000);
-        new Handler().postDelayed(this::killBackgroundApps, 3000);
+        // fires, because onCreate finishes first. onDestroy drops whatever is still pending.
+        handler = new Handler();
+        handler.postDelayed(() -> {
+            progressThread = new Thread(progressRunner);
+            progressThread.start();
+        }, 1000);
+        handler.postDelayed(this::killBackgroundApps, 3000);
 
         progressBar = findViewById(R.id.circle_progress);
         tickImage = findViewById(R.id.img_tick);
@@ -72,7 +83,9 @@
     public final Runnable progressRunner = new Runnable() {
         @Override
         public void run() {
-            while (progress < 360) {
+            // The loop also ends when onDestroy interrupts the thread, so a boost the user left
+            // early is never recorded as finished.
+            while (progress < 360 && !Thread.currentThread().isInterrupted()) {
                 progress += 1;
                 try {
                     // The lambda reads the field when it runs on the UI thread, not when it is
@@ -88,7 +101,7 @@
                 if (progress >= 360) {
                     preferences.editor.putString("boost_time", "" + System.currentTimeMillis());
                     preferences.editor.commit();
-                    runOnUiThread(() -> new Handler().postDelayed(() -> {
+                    runOnUiThread(() -> handler.postDelayed(() -> {
                         cleanedRamText.setVisibility(View.VISIBLE);
                         optimizedText.setVisibility(View.VISIBLE);
                         tickImage.setVisibility(View.VISIBLE);
@@ -106,12 +119,27 @@
                             Thread.sleep(2);
                         }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Interrupted by onDestroy: keep the flag and stop before the last step.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // Cancel the pending thread start, the background kill and the result reveal, and stop a
+        // running progress loop, so nothing of an abandoned boost happens after the screen closes.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (progressThread != null) {
+            progressThread.interrupt();
+        }
+        super.onDestroy();
+    }
 
     public void killBackgroundApps() {
         final ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
